MetaPreviewMerger spells out the same merge more than once. Kinds 1 and 2 each carry their own full copy of the seven-field merge, and kind 0 repeats what the fallback for unknown kinds already does. The rule that a blank string counts as missing is written out again for every field. Anyone who adjusts how a field is merged has to find and change every copy, and a missed one makes two kinds drift apart unnoticed. Each distinct merge and the blank rule should exist once, with every kind still producing exactly the preview it produces today.

The when on kind has four branches but only two behaviours. Kind 0 resolves background and logo and passes both to p1.copy, and the else branch does exactly the same. Kinds 1 and 2 both resolve name, description, background, logo, genres, imdbRating and releaseInfo, and the header comment itself says that they merge the same seven fields. So half of the branches carry no information of their own.

The cost shows up at the next change. Suppose someone decides that a logo needs an extra condition before it replaces p1.logo. That expression stands in all four branches, so the rule has to be changed four times. If the copy under kind 2 is missed, everything still compiles, and kinds 1 and 2 quietly give different previews. Nothing in the code would tell a reader whether that difference is intended.

A second repetition sits inside the branches. Every string field turns a blank value into null through an ifBlank block spread over three lines, and then falls back with an elvis. The explanation of that rule is a comment under kind 0 only, so a reader who starts at kind 2 finds no explanation at all. The rule belongs to the class as a whole, and both its code and its comment should live in one place.

I therefore let kinds 1 and 2 share one branch with the label 1, 2, and I let kind 0 fall through to else. Kotlin accepts several constants in one when condition, so this needs no new structure. The branch for kind 1 is the one worth keeping, because it already holds the comments on Meta.name, genres and the rating. For the shorter merge I keep else, since it has to exist anyway to cover arbitrary Int values.

Dropping the explicit 0 label has one drawback: a reader searching for kind 0 no longer finds it as a case. A short comment at the top of the else branch says that kind 0 and every unknown kind arrive there. I prefer that to writing 0 next to else, because a label whose body equals the fallback is the very redundancy I want to get rid of.

For the strings I add a private extension, nullIfBlank, on String. It returns null for a blank receiver and the receiver itself otherwise. I deliberately leave the elvis at each use instead of moving the fallback into the helper. A helper that took the preview value as a parameter would have to declare one result type for both nullable and non-null fields, and name would then probably need a separate variant. With the elvis outside, the type of each result follows from the preview field, just as it does now.

The receiver is String and not String?, which keeps the difference between the fields readable. The nullable ones still use a safe call, as in meta.description?.nullIfBlank(), while meta.name is read directly. The existing comment about Meta.name therefore remains accurate. A null background skips the helper through the safe call and reaches the elvis as null, so it falls back to p1.background as before.

I also consider resolving background and logo once, ahead of the when, because both remaining branches need them. That would remove two more repeated expressions, but it would split the seven-field merge between two places and leave the else branch with nothing but a copy call. Once each expression fits on one line, two self-contained branches are easier to read. If more common fields appear later, hoisting them is still a small step.

Take kind 2 with meta.name "  ", p1.name "Old title", meta.background "bg.jpg" and p1.background "old.jpg". Today the branch for 2 turns the blank name into null and keeps "Old title", while "bg.jpg" replaces "old.jpg". Afterwards the same input enters the shared branch, nullIfBlank returns null for "  " and "bg.jpg" for the background, and the copy receives the same "Old title" and "bg.jpg". For kind 7 with meta.background "  ", meta.logo "logo.png" and p1.background "old.jpg", else gives "old.jpg" and "logo.png" both before and after.

Genres and imdbRating stay outside the helper on purpose. Genres is a collection whose missing state is emptiness, so its ifEmpty block is the right test and occurs only once after the branches are joined. The rating has no blank state: any non-null meta.imdbRating replaces the preview's. Forcing either through a general "usable value" function would hide a real difference between the fields. I add a sentence to the header that defines a usable value for all three cases, since the header uses that word without explaining it.

Callers should notice nothing. The constructor properties meta and kind and the signature of invoke keep their shape, and the new helper is private. The order in which Meta's properties are read within each merge is also the same, although that would matter only if those properties had side effects, which is unlikely for a domain model. Both branches still return from invoke directly, so the when needs no trailing return after it.

Tests should pin the equivalences, because the joined branches now rest on them. With one Meta and one MetaPreview whose values differ in all seven fields, kinds 1 and 2 should give equal results, and so should kinds 0, 7 and -1. A second case should give Meta blank strings, an empty genres list and a null rating, and expect the preview's own values to survive under kind 1. A third should check that under kind 0 a non-blank meta.name leaves p1.name alone, so that nobody routes kind 0 into the longer merge by mistake.

@@ -3,7 +3,8 @@
  * where Meta has a usable one and keeps the preview's own value otherwise. Kind 0, and any kind
  * outside 0 to 2, merges only background and logo. Kinds 1 and 2 merge the same seven fields:
  * name, description, background, logo, genres, imdbRating and releaseInfo. Fields that are not
- * merged keep the preview's values through copy.
+ * merged keep the preview's values through copy. A usable value is one that is not null and, for
+ * a string, not blank or, for genres, not empty.
  */
 package app.catalog
 
@@ -19,37 +20,13 @@
     {
         when (kind)
         {
-            0 -> {
-                // A blank string counts as missing: ifBlank turns it into null and the elvis falls
-                // back to the preview, e.g. background "  " keeps p1.background while "bg.jpg"
-                // replaces it; a null background also falls back.
-                val background = meta.background?.ifBlank {
-                    null
-                } ?: p1.background
-                val logo = meta.logo?.ifBlank {
-                    null
-                } ?: p1.logo
-                return p1.copy(
-                    background = background,
-                    logo = logo
-                )
-            }
-
-            1 -> {
+            1, 2 -> {
                 // Meta.name is read without a safe call, so only a blank name, not a null one,
                 // sends the result to p1.name.
-                val name = meta.name.ifBlank {
-                    null
-                } ?: p1.name
-                val description = meta.description?.ifBlank {
-                    null
-                } ?: p1.description
-                val background = meta.background?.ifBlank {
-                    null
-                } ?: p1.background
-                val logo = meta.logo?.ifBlank {
-                    null
-                } ?: p1.logo
+                val name = meta.name.nullIfBlank() ?: p1.name
+                val description = meta.description?.nullIfBlank() ?: p1.description
+                val background = meta.background?.nullIfBlank() ?: p1.background
+                val logo = meta.logo?.nullIfBlank() ?: p1.logo
                 // Genres fall back on an empty list rather than on blankness: an empty list
                 // becomes null and p1.genres is kept.
                 val genres = meta.genres.ifEmpty {
@@ -58,36 +35,7 @@
                 // The rating has no blank or empty check, so any non-null value from Meta replaces
                 // the preview's.
                 val imdbRating = meta.imdbRating ?: p1.imdbRating
-                val releaseInfo = meta.releaseInfo?.ifBlank {
-                    null
-                } ?: p1.releaseInfo
-                return p1.copy(
-                    name        = name       , background  = background,
-                    logo        = logo       , description = description,
-                    releaseInfo = releaseInfo, imdbRating  = imdbRating,
-                    genres      = genres
-                )
-            }
-            2 -> {
-                val name = meta.name.ifBlank {
-                    null
-                } ?: p1.name
-                val description = meta.description?.ifBlank {
-                    null
-                } ?: p1.description
-                val background = meta.background?.ifBlank {
-                    null
-                } ?: p1.background
-                val logo = meta.logo?.ifBlank {
-                    null
-                } ?: p1.logo
-                val genres = meta.genres.ifEmpty {
-                    null
-                } ?: p1.genres
-                val imdbRating = meta.imdbRating ?: p1.imdbRating
-                val releaseInfo = meta.releaseInfo?.ifBlank {
-                    null
-                } ?: p1.releaseInfo
+                val releaseInfo = meta.releaseInfo?.nullIfBlank() ?: p1.releaseInfo
                 return p1.copy(
                     name        = name       , background  = background,
                     logo        = logo       , description = description,
@@ -96,12 +44,9 @@
                 )
             }
             else          -> {
-                val background = meta.background?.ifBlank {
-                    null
-                } ?: p1.background
-                val logo = meta.logo?.ifBlank {
-                    null
-                } ?: p1.logo
+                // Kind 0 and every unknown kind end up here.
+                val background = meta.background?.nullIfBlank() ?: p1.background
+                val logo = meta.logo?.nullIfBlank() ?: p1.logo
                 return p1.copy(
                     background = background,
                     logo = logo
@@ -109,4 +54,9 @@
             }
         }
     }
+
+    // A blank string counts as missing: it becomes null here and the elvis at each use falls back
+    // to the preview, e.g. background "  " keeps p1.background while "bg.jpg" replaces it. Nullable
+    // fields are read with a safe call, so a null background also falls back.
+    private fun String.nullIfBlank(): String? = ifBlank { null }
 }
